The recording screen misbehaves while the camera and microphone permissions are still undecided. Refusing them triggers another permission request just before the screen closes. If the screen is recreated while the prompt is open, it asks again on top of the open request. A back press or a returned file selection (request 6003) that arrives before permission is granted crashes the screen.

Wanted: one request per decision, also across recreation; a refusal that only shows the existing message and closes; a back press that closes the waiting screen; and a returned selection that is kept and applied once recording is available.

The trouble starts in allPermissionsGranted. Its name promises a question, but when any entry of REQUIRED_PERMISSIONS is missing it also calls ActivityCompat.requestPermissions with REQUEST_CAMERA_PERMISSION. Both onCreate and onRequestPermissionsResult use it as a condition, so each of them can open a request merely by asking about the current state.

In onCreate that side effect is intended, and the comment there says so. In onRequestPermissionsResult it is wrong. The user has just answered, the permission is still missing, and the check issues a second request before the else branch shows its toast and calls finish(). The activity therefore asks again while it is already closing.

A refusal shows this concretely. Suppose the callback arrives with request code 10 and CAMERA is still denied. Under the present lines allPermissionsGranted sets hasGranted to false, requests both permissions again with code 10, and returns false; then the toast "Permissions not granted by user." appears and the activity finishes. Under the new lines the check only returns false, so the same toast and the same finish() follow without a second request.

Recreation is worse. If the device is rotated while the prompt is open, the new instance runs onCreate, finds the permissions missing and requests them again. As I understand the platform, an activity with an open request answers a further one by calling onRequestPermissionsResult at once with empty arrays. The present callback then calls allPermissionsGranted, which requests again, which is answered the same way. Nothing in these lines breaks that cycle, so it probably ends in a stack overflow.

The second half of the problem is mRecordUIFragment. It is a lateinit property that only initCamera assigns, and initCamera runs only once the permissions are there. Yet onBackPressed reads mRecordUIFragment.isRecording as its first step, and onActivityResult calls setFileDatas on it directly. Before permission is granted, either access throws UninitializedPropertyAccessException. The system prompt usually takes the back key itself, but the activity should not depend on that.

The activity result case is plausible too. Permissions can be revoked while another activity is in front, and revoking them normally kills the process. When the user returns, onCreate has to ask again, and the result for request 6003 can be delivered while that prompt is open. With data present, the current code goes straight to the unassigned fragment.

I split checking from requesting. allPermissionsGranted becomes a pure check over REQUIRED_PERMISSIONS and keeps its log line, and a separate method issues the request. Only onCreate calls that method, so the callback cannot start a new request. Removing the request from the callback alone would leave the duplicate request after recreation, so the activity also has to remember that one is open.

That memory is a boolean, set just before the request is issued, saved in onSaveInstanceState and restored in onCreate. It is set before the call because the platform may answer synchronously, and setting it afterwards would overwrite the reset done in the callback. With a restored value of true and the permissions still missing, onCreate now does nothing and waits, because the platform delivers the pending answer to the recreated activity. With false, or with no saved state, it requests once as it does today.

An interrupted request arrives with empty arrays. I keep treating it like a refusal, because the callback ignores grantResults and checks the real permission state; that is also what the present code ends up doing, apart from its extra request. If the permissions have been granted by other means during a recreation, onCreate may already have called initCamera when the old answer arrives. The callback therefore calls initCamera only when no fragment has been assigned, since a second replace would discard the one in use. initCamera also resets the flag, so that a stale true cannot suppress a request that a later recreation needs.

For the back press I check whether the fragment has been assigned and simply finish if it has not. Without a fragment there is no recording to protect and no file list to ask for, so a confirmation has nothing to work with. Making the property nullable would also work, but it would spread safe calls through code that is correct once the fragment exists, whereas an isInitialized check keeps the waiting state in one place. A test calls onBackPressed() directly on this activity, and once the fragment has been assigned that call follows the same path as before.

Dropping an early result would avoid the crash but lose the user's selection, so I hold it. I keep the whole Intent instead of the extracted list, which leaves the list's element type to be inferred at the setFileDatas call as it is now. The Intent is saved as well, because the activity can be recreated again before the user answers. After a real process restart, its nested extras may not know the application's classes, so I set the extras class loader on restoring it.

The timing of the handover matters as well. Calling setFileDatas immediately after newInstance would reach a fragment that is not attached yet, and it probably touches views. runOnCommit fits, because it runs after the replace transaction has been executed and the transaction does not use the back stack. The held Intent is cleared inside that same runnable, so it remains available for saving until it has actually been delivered. What setFileDatas needs from the fragment at that moment still has to be checked.

Some behaviour stays deliberately as it is. Only code 6003 with non-null data is accepted, and a result without "resultData" still fails on the !! assertion, only later if it was held. initCamera still replaces whatever is in the container, so whether a restored fragment should be reused is a separate question. If the user refuses the permissions or backs out while a selection is held, the selection goes away with the screen, which is unavoidable when there is no fragment to receive it.

Tests should pin down the waiting state. With permissions denied, a launch should issue exactly one request, a refusal callback should finish the activity without another request, and recreating the activity from saved state with the request open should not ask again. A back press before the grant should finish the activity without an exception. Finally, a 6003 result delivered before the grant should reach the fragment once after it, including when a recreation happens in between, and a second successful callback should leave the existing fragment in place.

@@ -3,9 +3,11 @@
  * checks camera and microphone permissions, and then hosts a RecordUIFragmentCustom built from
  * that config in fragment_container. Once permissions are granted, either at once in onCreate or
  * later in onRequestPermissionsResult, initCamera creates the fragment that the back-press and
- * activity-result handlers then rely on. While that fragment reports recording, back presses are
- * refused. Otherwise an optional hook in MediaHodle gets the first chance to handle the exit, and
- * the quit dialog is the fallback. acceptParameters must run before initCamera so the intent's
+ * activity-result handlers work on. Until then a back press closes the screen, and an activity
+ * result is held back for initCamera to hand over. An open permission request is remembered across
+ * recreation, so the user is asked only once. While the fragment reports recording, back presses
+ * are refused. Otherwise an optional hook in MediaHodle gets the first chance to handle the exit,
+ * and the quit dialog is the fallback. acceptParameters must run before initCamera so the intent's
  * config reaches the fragment.
  */
 package com.ks.newrecord.ui
@@ -41,6 +43,18 @@
      */
     private lateinit var mRecordUIFragment: RecordUIFragment
 
+    /**
+     * True from the moment the permission request is issued until its result arrives. It is saved
+     * with the instance state, because the result is delivered to the recreated activity.
+     */
+    private var mPermissionRequestPending = false
+
+    /**
+     * An activity result that arrived before mRecordUIFragment was created. initCamera hands it
+     * over once the fragment is in place.
+     */
+    private var mPendingResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         acceptParameters()
@@ -49,13 +63,42 @@
         setFullScreen()
         setContentView(R.layout.activity_record_default)
 
+        restoreWaitingState(savedInstanceState)
+
         // Request camera permissions
         if (allPermissionsGranted()) {
-            // If permissions are missing, allPermissionsGranted has already issued the request,
-            // and initCamera runs later from onRequestPermissionsResult.
             initCamera()
-        }
-    }
+        } else if (!mPermissionRequestPending) {
+            // initCamera runs later from onRequestPermissionsResult. A request that was already
+            // open before a recreation is not repeated, because its result still arrives here.
+            requestRequiredPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending)
+        outState.putParcelable(STATE_PENDING_RESULT, mPendingResult)
+    }
+
+    /**
+     * Restores what the activity was waiting for before it was recreated.
+     */
+    private fun restoreWaitingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mPermissionRequestPending =
+            savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false)
+        mPendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT)
+        // The extras of a nested intent do not inherit the class loader of the saved state.
+        mPendingResult?.setExtrasClassLoader(classLoader)
+    }
+
+    /**
+     * False until initCamera has run, which needs all permissions.
+     */
+    private fun hasRecordUI(): Boolean = ::mRecordUIFragment.isInitialized
 
     /**
      * A missing or unreadable "config" extra leaves mConfig null; initCamera then uses the default
@@ -84,6 +127,13 @@
     }
 
     override fun onBackPressed() {
+        // Without a fragment the screen is still waiting for permissions: there is no recording to
+        // protect and no file list to confirm, so it just closes.
+        if (!hasRecordUI()) {
+            finish()
+            return
+        }
+
         //是否正在录制中，如果录制中toast提示，并不允许拦截
         if (mRecordUIFragment.isRecording) {
             toast("视频录制中...")
@@ -126,23 +176,24 @@
     }
 
     /**
-     * If any permission is not yet granted, one request is made for the whole set; the result is
-     * false if any one is missing.
+     * Makes one request for the whole set of permissions. The pending mark is set first, because
+     * the result may be delivered before requestPermissions returns.
+     */
+    private fun requestRequiredPermissions() {
+        mPermissionRequestPending = true
+        //请求权限
+        ActivityCompat.requestPermissions(
+            this, REQUIRED_PERMISSIONS, REQUEST_CAMERA_PERMISSION
+        )
+    }
+
+    /**
+     * Only checks the current state and never issues a request; the result is false if any one
+     * permission is missing.
      */
     private fun allPermissionsGranted(): Boolean {
-        var hasGranted = true
-        //请求权限
-        REQUIRED_PERMISSIONS.forEach {
-            if (ContextCompat.checkSelfPermission(this, it)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                hasGranted = false
-            }
-        }
-        if (!hasGranted) {
-            ActivityCompat.requestPermissions(
-                this, REQUIRED_PERMISSIONS, REQUEST_CAMERA_PERMISSION
-            )
+        val hasGranted = REQUIRED_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
         }
         Log.e("rec", "allPermissionsGranted: $hasGranted")
         return hasGranted
@@ -154,10 +205,16 @@
         grantResults: IntArray
     ) {
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            mPermissionRequestPending = false
             // Instead of reading grantResults, this checks the permission state again, so any
-            // permission still missing leads to a toast and finish.
+            // permission still missing leads to a toast and finish, without asking a second time.
+            // An interrupted request, which comes with empty arrays, is handled the same way.
             if (allPermissionsGranted()) {
-                initCamera() //请求权限成功之后，初始化相机
+                // After a recreation onCreate may already have found the permissions granted; the
+                // fragment it created must not be replaced.
+                if (!hasRecordUI()) {
+                    initCamera() //请求权限成功之后，初始化相机
+                }
             } else {
                 toast("Permissions not granted by user.")
                 finish()
@@ -174,20 +231,40 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for request 6003 that carry data are forwarded, and that data must contain
-        // a "resultData" list because of the !! assertion.
+        // Only results for request 6003 that carry data are forwarded.
         if (requestCode == 6003 && data != null) {
-            mRecordUIFragment.setFileDatas(data.getParcelableArrayListExtra("resultData")!!)
-        }
+            if (hasRecordUI()) {
+                deliverResult(data)
+            } else {
+                // Still waiting for permissions, so initCamera delivers the result later.
+                mPendingResult = data
+            }
+        }
+    }
+
+    /**
+     * The data must contain a "resultData" list because of the !! assertion.
+     */
+    private fun deliverResult(data: Intent) {
+        mRecordUIFragment.setFileDatas(data.getParcelableArrayListExtra("resultData")!!)
     }
 
     private fun initCamera() {
+        // With all permissions granted, no request needs to be waited for any more.
+        mPermissionRequestPending = false
         // replace discards any fragment already in the container.
         mRecordUIFragment =
             RecordUIFragmentCustom.newInstance(mConfig ?: CameraCustomConfig.getDefault())
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, mRecordUIFragment)
-            .commit()
+        mPendingResult?.let { result ->
+            // The fragment can take the files only after the transaction has put it in place.
+            transaction.runOnCommit {
+                mPendingResult = null
+                deliverResult(result)
+            }
+        }
+        transaction.commit()
     }
 
     companion object {
@@ -205,6 +282,12 @@
          */
         private const val REQUEST_CAMERA_PERMISSION = 10
 
+        /**
+         * Instance state keys for what the activity waits for while permissions are undecided.
+         */
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending"
+        private const val STATE_PENDING_RESULT = "pendingResult"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, RecordDefaultActivity::class.java)
